Arriving through a portal two blocks wide can leave the player inside the portal or its frame, because the random arrival offset may run purely along the portal. Arrivals should always land to one side of it, so nobody gets stuck or sent straight back.

The exit point starts at the centre of the portal block that was found and moves half a block toward each neighbouring portal block. For a portal two wide along x, that puts exitX on the shared edge, targetX + 1.0. A random offset is then drawn, each component from -2 to 2, and the loop accepts it as soon as either component is non-zero. The comment promises a spot that is not the portal itself, but the condition never considers which way the portal runs. If only the component along the portal is non-zero, the point stays in the portal's own plane.

Take portal blocks at x 10 and 11 with z 20, so the exit centre is x 11.0, z 20.5. A draw of jitterX = -1 and jitterZ = 0 passes today, and once added to the centre gives x 10.0, still in the portal column. With jitterX = 1 it gives x 12.0, the column beside the portal, where the frame probably stands. This is not rare: a component is zero one time in three, so of the offsets accepted today a quarter have jitterZ = 0. Under the new condition both draws are rejected and the loop goes on until jitterZ is non-zero. A draw of 1 and -1 is accepted as before and gives x 12.0, z 19.5, one block clear of the portal's plane.

The four neighbour checks already learn the direction, so I record it there in two flags and let the redraw condition use them. Comparing exitX with the block centre would be shorter, but portal blocks on both sides cancel each other out and would hide the direction. Forcing the component along the portal to zero would also work, but it removes harmless sideways spread. Keeping the redraw leaves the range and the order of the random draws alone.

With no portal neighbour on either axis, both flags stay false and the rule is the present one: any offset other than zero on both axes. With neighbours on both axes, both components must be non-zero, which the draws can still satisfy, so the loop still ends. PortalMine builds this teleporter for travel in both directions, so both should benefit. A test should arrive many times at a portal along x and at one along z, and check that the coordinate across the portal always differs from the exit centre by at least one block. It should also check that a single portal column still allows offsets on one axis only.

@@ -104,36 +104,44 @@
 
             // Each neighbouring portal block pulls the exit half a block toward it. For a two-wide
             // portal along x, with x + 1 also portal, exitX becomes targetX + 1.0, the shared
-            // edge.
+            // edge. The flags record the axis or axes on which a neighbour was found.
+            boolean portalAlongX = false;
+            boolean portalAlongZ = false;
+
             if (this.isBlockPortal(this.worldServer, targetX - 1, targetY, targetZ))
             {
                 exitX -= 0.5D;
+                portalAlongX = true;
             }
 
             if (this.isBlockPortal(this.worldServer, targetX + 1, targetY, targetZ))
             {
                 exitX += 0.5D;
+                portalAlongX = true;
             }
 
             if (this.isBlockPortal(this.worldServer, targetX, targetY, targetZ - 1))
             {
                 exitZ -= 0.5D;
+                portalAlongZ = true;
             }
 
             if (this.isBlockPortal(this.worldServer, targetX, targetY, targetZ + 1))
             {
                 exitZ += 0.5D;
+                portalAlongZ = true;
             }
 
             int jitterX = 0;
             int jitterZ = 0;
 
             // Pick a random offset next to the portal that is not the portal itself
-            for (; jitterX == jitterZ && jitterX == 0; jitterZ = this.randomSource.nextInt(3) - this.randomSource.nextInt(3))
+            for (; jitterX == jitterZ && jitterX == 0 || portalAlongX && jitterZ == 0 || portalAlongZ && jitterX == 0; jitterZ = this.randomSource.nextInt(3) - this.randomSource.nextInt(3))
             {
                 // Each component is nextInt(3) minus nextInt(3), so it lies in −2 to 2. The loop
-                // redraws until at least one component is non-zero. For example, draws 2 and 0
-                // give jitterX = 2, then draws 1 and 1 give jitterZ = 0, and the loop stops.
+                // redraws until at least one component is non-zero and the offset leaves the
+                // portal's plane. For example, jitterX = 2 with jitterZ = 0 is drawn again for a
+                // portal along x, but accepted for one along z.
                 jitterX = this.randomSource.nextInt(3) - this.randomSource.nextInt(3);
             }
 
